The order detail screen shows the order number and the coupon code as plain text. Staff often need to paste these into a chat, a search box or another app, and today that means retyping a long code by hand, which is slow and error-prone. Long-pressing either value should copy it to the system clipboard, with a short on-screen confirmation. Nothing should be copied while the order is still loading or has failed to load, and nothing should be copied when the value is empty. All other behaviour of the screen stays as it is.

Today the activity reads an orderId extra in onCreate and, if one is present, posts it with the stored auth_token to api/business/order_show. When the reply parses and its code is 0, showData fills each TextView with the matching field. The order code goes into orderDetailOrderCode and the coupon code into orderDetailCouponsCode. The views carry no listeners at all, so the only thing a user can do with these codes is read them.

The order code and the coupon code are the two values that really matter for copying. They are identifiers that people pass on elsewhere. The status, name, description, time and money fields are for reading, not for pasting. So I want copying on exactly those two views, triggered by a long press. That is the usual gesture for "copy this" on Android. It also leaves a plain tap free, so the screen gains no accidental actions.

One alternative would be to make those TextViews selectable, so the system text-selection handles appear. That would need a layout change in a file I am not touching. It also copies whatever partial selection the user drags, which is clumsy for a single code. Another option is a separate copy button next to each value, but that again needs layout work. A long-click listener set in code keeps the whole feature inside this class and copies the complete value in one gesture.

There is a subtle point about timing. The request is asynchronous, and until it succeeds the views keep their layout text. The same is true when the reply is null or carries a nonzero code, and when the extra is missing entirely, because then no request is sent. Whatever text the layout puts in those views is probably a placeholder or a label, not a real order code. If the long press simply copied getText(), it could put that placeholder on the clipboard. So I track whether real data has arrived, with a private boolean that showData sets after it fills the views. The copy path refuses to act until that flag is true. Because the flag is only set inside showData, every failure path leaves it false: missing extra, failed parse, or nonzero code.

The second edge case is an empty value. Many orders probably have no coupon. Then getCoupons_code() returns null or an empty string, and setText shows an empty view. Copying an empty string would quietly wipe whatever the user had on the clipboard, and the toast would claim success for nothing. TextUtils.isEmpty covers both null and "" on the CharSequence read back from the view. In that case the copy helper returns false, so the long press is not consumed and no toast appears.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a label. getSystemService can in principle return null, so I treat that the same as "nothing copied". The confirmation is a short Toast that reuses the label: "订单号已复制" for the order code and "优惠券码已复制" for the coupon code. This matches the screen's existing Chinese text, such as the "订单详情" title. Returning true from onLongClick only after a real copy means the gesture is consumed only when something happened.

I want a single helper that wires a view to a label, called twice from onCreate right after the title is set. ButterKnife.bind has run by then, so both fields are non-null. A second helper does the guard checks and the clipboard write. The listener reads view.getText() at the moment of the press, not a value captured earlier. That way it always copies what showData last put there. The anonymous listener needs the view and label as final parameters, in the same style as the anonymous StringCallback already used for the request.

Imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android SDK the file already builds against. The header comment describing the activity should gain a sentence about the copy gesture. The existing statements there stay true, since onCreate still calls setContentView and ButterKnife.bind before any text is set. No public names change. OrderListActivity still starts the activity with an Intent, and the test that checks the component class name is unaffected.

Two examples. Suppose the reply has code 0, order_code "2016081512345" and an empty coupons_code. Today a long press on either view does nothing. Afterwards, a long press on the order code puts "2016081512345" on the clipboard and shows "订单号已复制". A long press on the coupon view returns false and changes nothing. Now suppose the activity is opened without an orderId extra. No request is sent and the flag stays false. A long press on either view copies nothing, whatever the layout text is, just as happens today.

A test should check these cases. After a successful showData, a long press on the order code places exactly that value on the primary clip. Before any data arrives, and after a nonzero-code reply, the clipboard is left untouched. An empty coupon code neither changes the clipboard nor consumes the long press.

@@ -3,12 +3,20 @@
  * api/business/order_show, and, when the JSON reply has code 0, filling the text views from its
  * data. The activity sets its own content view and binds views itself, so onCreate runs
  * setContentView before ButterKnife.bind and both before any text is set.
+ * Once an order has been shown, long-pressing the order code or the coupon code copies that value
+ * to the system clipboard; empty values and the text shown before a successful reply are not copied.
  */
 package cn.net.torlemex.fram.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +67,10 @@
     @Bind(R.id.order_detail_total_money)
     TextView orderDetailTotalMoney;
 
+    // Set once showData has filled the views from a successful reply; until then the views hold
+    // layout text that must not be copied.
+    private boolean orderLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,9 @@
         ButterKnife.bind(this);
 
         title.setText("订单详情");
+
+        this.enableCopy(orderDetailOrderCode, "订单号");
+        this.enableCopy(orderDetailCouponsCode, "优惠券码");
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -115,6 +130,37 @@
         orderDetailCouponsCode.setText(dataBean.getCoupons_code());
         orderDetailTotalMoney.setText(dataBean.getConsum_money());
 
+        orderLoaded = true;
+    }
+
+    /**
+     * Lets a long press on the view copy its current text, using the label for the clip and the
+     * confirmation message.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return OrderDetailActivity.this.copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, copying
+     * nothing, while no order has been shown or when the text is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!orderLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
